The full banner dialog does not survive being recreated. When its activity is torn down and rebuilt, for example after process death or a configuration change the activity does not handle itself, the restored fragment starts again at the first banner and forgets the "don't show today" checkbox. Because a recreated fragment also has no banner list, it crashes while loading. The dialog should come back on the banner that was on screen, with that banner's checkbox state, once the list is handed in again. Without a usable list it should close cleanly instead of crashing.

Today the fragment keeps all of its progress in plain fields. `bannerList` is set from outside through `setBannerInfoList`, and `currentBannerIdx` is forced to 0 in `onCreateDialog` whenever a dialog is produced. `onActivityCreated` then calls `loadNextBanner`, which reads `this.bannerList.get(currentBannerIdx)` with no check at all. That is fine for the first show, because the caller calls `newInstance`, then `setBannerInfoList`, then `show`.

The gap is recreation. `onConfigurationChanged` only covers the changes the activity declares it handles; those are probably declared in the manifest. Any other change, and any restore after the process has been killed, makes the FragmentManager build a fresh `NPFullBannerDialog` through the no-argument constructor. Nothing calls `setBannerInfoList` on that instance, so `bannerList` is null, and `loadNextBanner` throws a NullPointerException from `onActivityCreated`. Even if a caller hands the list in again, `onCreateDialog` resets the index to 0. The user then sees the first banner again, although they may already have closed several, and the checkbox shows unchecked even when today's date is already stored for that banner's `sn`.

So two things have to persist: the index of the banner on screen, and whether its checkbox is checked. Both are primitives, so an `int` and a `boolean` in the saved-state bundle are enough. I write them in a new `onSaveInstanceState` and read them back in `onCreateDialog` when `savedInstanceState` is non-null. Without saved state the index stays 0, exactly as now, and the restored-checked flag is false.

I do not try to persist the list itself. `NXToyBanner` comes from the auth result model, and I cannot count on it being Serializable or Parcelable. Forcing that would also make the fragment the owner of server data that the manager is probably meant to own. The caller already knows the fragment by `NPFullBannerDialog.TAG`. A recreated instance can be found by that tag after the activity's `super.onCreate` and given the list again. `onActivityCreated` runs later, during the activity's start, so the list arrives in time. I say this in the javadoc of `setBannerInfoList` and in the header comment, which today claims that `onCreateDialog` always resets the index to 0 and would become false.

When no list comes back, or the list that comes back is shorter than the saved index, the dialog must not crash. I add three small helpers. `getBannerCount` treats a null list as empty. `hasBanner(idx)` is true only for 0 <= idx < count. `closeBannerDialog` goes through `bannerManager.dismissBannerDialog(getDialog())`, the same way the end-of-list path already closes. That keeps the manager's bookkeeping on one route. In the odd case where `bannerManager` was never set, because `onCreateDialog` bailed out early, it falls back to `dismiss()`, which the file already uses.

`onActivityCreated` now checks `hasBanner(currentBannerIdx)` before loading. It logs through `NXLog.debug` in the same style as the checkbox guard, and closes if the check fails. Otherwise it loads the banner at the restored index through the existing `loadNextBanner`. This reloads the image URL. For a single banner image that is cheap, and it keeps `loadUrl`, besides `setBannerKey` in `onConfigurationChanged`, as a place that sets the banner key, so clicks keep mapping to the right entry. After loading, if the restored state said checked, it calls `bannerView.setChecked(true)`. `loadNextBanner` itself still calls `setChecked(false)` first, as it does for every banner.

Tracking the checkbox needs a field that follows the real state. The checkbox listener sets `currentBannerChecked = checked` before its guard, and `loadNextBanner` sets it to false right after `setChecked(false)`. I do both because I do not know whether `setChecked` fires the listener. Either way the field ends up right. If `setChecked(true)` on restore does fire the listener, it stores today's date again for the same `sn`, which was already stored, so nothing changes for the user. The restored flag is cleared once it has been applied, so a later reload does not apply it again.

The other places that index `bannerList` move onto the same helper. `onBackPressed` becomes `currentBannerIdx++` followed by `hasBanner`. For a full list this is the same comparison as before: with three banners, index 2 becomes 3, `hasBanner(3)` is false because 3 is not below 3, and the dialog closes through the manager, so the existing comment stays true. With no list it now closes instead of throwing. The checkbox guard `currentBannerIdx >= bannerList.size()` becomes `!hasBanner(currentBannerIdx)`, which keeps the same bound and is null-safe. The click listener's `curIndex < 0` check becomes `!hasBanner(curIndex)`. That also rejects a key at or beyond the list size, which can only happen if a shorter list is handed in after recreation. The log text stays the same.

`onConfigurationChanged` needs nothing new. It keeps the same fragment instance, so `currentBannerIdx` and `currentBannerChecked` simply stay, and the checkbox view is restored by `NXPUIBackupUtil` as before.

Example one: three banners, the user has closed the first and checked "don't show today" on the second, and the activity is recreated. Currently the new fragment has `bannerList` null, `onCreateDialog` sets the index to 0, and `loadNextBanner` throws on `this.bannerList.get(0)`. With the change, the bundle holds index 1 and checked true. If the caller hands the list back, banner 1 loads with its box checked, one more close gives index 2, and another gives 3, then dismissal. If the caller does not, `getBannerCount` is 0, `hasBanner(1)` is false, and the dialog closes.

Example two: a first show with a two-banner list behaves exactly as today. There is no saved state, so the index is 0 and banner 0 loads unchecked. Close goes to banner 1, and close again gives 2, which is not below 2, so the manager dismisses the dialog.

A test should pin down several things. Recreating the activity while on banner 1 with the box checked, and re-setting the list on the fragment found by `TAG`, should land on banner 1 with the box checked. Recreating without re-setting the list should close the dialog without an exception. A restored index larger than a re-supplied shorter list should also close. The existing path that calls `newInstance`, `setBannerInfoList(Arrays.asList(banners))` and `show` must keep starting at the first banner.

@@ -2,7 +2,10 @@
  * Shows a list of banners one after another in a dialog, each rendered by a web view loading the
  * banner's image URL. The list must be given through setBannerInfoList before the activity is
  * created, because onActivityCreated loads the banner at currentBannerIdx, which onCreateDialog
- * resets to 0. The close button and back both advance the index and load the next banner until the
+ * resets to 0 for a new dialog and restores from the saved state for a recreated one, together with
+ * the checkbox state of that banner. A recreated fragment gets no list by itself; when none is
+ * handed in again, or the restored index lies outside it, the dialog closes instead of loading.
+ * The close button and back both advance the index and load the next banner until the
  * list runs out, and then the shared NXBannerManager dismisses the dialog. Banner clicks and the
  * checkbox are reported to that manager, and a configuration change rebuilds the view around the
  * same web view.
@@ -49,15 +52,38 @@
 	 */
 	private final static int WORK_ON_BTN_TYPE_NONE = 2;
 
+	/**
+	 * Saved-state key for the index of the banner on screen.
+	 */
+	private final static String STATE_CURRENT_BANNER_IDX = "npFullBannerCurrentIdx";
+
+	/**
+	 * Saved-state key for whether the checkbox of the banner on screen is checked.
+	 */
+	private final static String STATE_CURRENT_BANNER_CHECKED = "npFullBannerCurrentChecked";
+
 	private NXBannerManager bannerManager;
 
 	private List<NXToyBanner> bannerList;
 
 	/**
-	 * Index into bannerList of the banner on screen; reset in onCreateDialog, advanced only by
-	 * onBackPressed, read by the checkbox listener and handed to the view as the banner key.
+	 * Index into bannerList of the banner on screen; reset in onCreateDialog, or restored there from
+	 * the saved state, advanced only by onBackPressed, read by the checkbox listener and handed to
+	 * the view as the banner key.
 	 */
 	private int currentBannerIdx;
+
+	/**
+	 * Whether the checkbox of the banner on screen is checked; follows the checkbox listener, is
+	 * cleared whenever a banner is loaded and is kept in the saved state.
+	 */
+	private boolean currentBannerChecked;
+
+	/**
+	 * Checkbox state read back from the saved state, applied once after the restored banner is
+	 * loaded in onActivityCreated.
+	 */
+	private boolean restoredBannerChecked;
 
 	private NXPBannerView bannerView;
 
@@ -83,7 +109,17 @@
 			return null;
 		}
 
-		currentBannerIdx = 0;
+		// A recreated fragment continues at the banner that was on screen, with its checkbox state.
+		if (savedInstanceState != null)
+		{
+			currentBannerIdx = savedInstanceState.getInt(STATE_CURRENT_BANNER_IDX, 0);
+			restoredBannerChecked = savedInstanceState.getBoolean(STATE_CURRENT_BANNER_CHECKED, false);
+		}
+		else
+		{
+			currentBannerIdx = 0;
+			restoredBannerChecked = false;
+		}
 		bannerManager = NXBannerManager.getInstance(getActivity());
 		return d;
 	}
@@ -92,9 +128,34 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has built bannerView, which loadNextBanner writes to; bannerList
-		// must already hold at least one banner.
+		// Runs after onCreateView has built bannerView, which loadNextBanner writes to. A recreated
+		// fragment may have no list, or one shorter than the restored index; the dialog closes then.
+		if (!hasBanner(currentBannerIdx))
+		{
+			NXLog.debug("banner list has no banner to show  curIndex:" + currentBannerIdx + "  , bannerSize:" + getBannerCount());
+			closeBannerDialog();
+			return;
+		}
+
 		loadNextBanner();
+
+		// loadNextBanner starts each banner unchecked, so a restored check is applied afterwards.
+		if (restoredBannerChecked)
+		{
+			restoredBannerChecked = false;
+			bannerView.setChecked(true);
+			currentBannerChecked = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position and the checkbox are kept; the banner list has to be handed in again
+		// through setBannerInfoList, otherwise the recreated dialog closes in onActivityCreated.
+		outState.putInt(STATE_CURRENT_BANNER_IDX, currentBannerIdx);
+		outState.putBoolean(STATE_CURRENT_BANNER_CHECKED, currentBannerChecked);
 	}
 
 	@Override
@@ -197,8 +258,9 @@
 			public void onClick(int curIndex, int clickPosition)
 			{
 
-				// Negative keys are only logged, so no click is reported.
-				if (curIndex < 0)
+				// Keys outside the list, negative ones included, are only logged, so no click is
+				// reported.
+				if (!hasBanner(curIndex))
 				{
 					NXLog.debug("key is invalid banner key:" + curIndex);
 					return;
@@ -218,11 +280,14 @@
 			@Override
 			public void onChangeCheckBox(boolean checked)
 			{
+				// The state is tracked so that it can be kept when the fragment is recreated.
+				currentBannerChecked = checked;
+
 				// After the last banner the index can equal the list size, because onBackPressed
 				// increments before dismissing, so the checkbox is ignored then.
-				if (currentBannerIdx >= bannerList.size())
+				if (!hasBanner(currentBannerIdx))
 				{
-					NXLog.debug("banner currentIndex is invalid  curIndex:" + currentBannerIdx + "  , bannerSize:" + bannerList.size());
+					NXLog.debug("banner currentIndex is invalid  curIndex:" + currentBannerIdx + "  , bannerSize:" + getBannerCount());
 					return;
 				}
 
@@ -250,19 +315,49 @@
 		// With three banners, index 2 becomes 3, which is not below 3, so the manager dismisses
 		// the dialog rather than loading another banner.
 		currentBannerIdx++;
-		if (currentBannerIdx < bannerList.size())
+		if (hasBanner(currentBannerIdx))
 		{
 			loadNextBanner();
 		}
 		else
 		{
-			bannerManager.dismissBannerDialog(getDialog());
-		}
-	}
-
+			closeBannerDialog();
+		}
+	}
+
+	/**
+	 * Sets the banners to show. For a fragment recreated by the FragmentManager, found again by
+	 * TAG, the list has to be set once more before the activity is created; the dialog then
+	 * continues at the banner that was on screen.
+	 */
 	public void setBannerInfoList(List<NXToyBanner> bannerList)
 	{
 		this.bannerList = bannerList;
+	}
+
+	private int getBannerCount()
+	{
+		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	private boolean hasBanner(int idx)
+	{
+		return idx >= 0 && idx < getBannerCount();
+	}
+
+	/**
+	 * Closes through the manager as the end of the list does; only when onCreateDialog left the
+	 * manager unset does the fragment dismiss itself.
+	 */
+	private void closeBannerDialog()
+	{
+		if (bannerManager == null)
+		{
+			dismiss();
+			return;
+		}
+
+		bannerManager.dismissBannerDialog(getDialog());
 	}
 
 	private void loadNextBanner()
@@ -280,6 +375,7 @@
 		// Each banner starts unchecked, so a check on the previous banner does not carry over to
 		// it.
 		bannerView.setChecked(false);
+		currentBannerChecked = false;
 		// The index goes along as the banner key, and it returns as curIndex in the click
 		// listener.
 		bannerView.loadUrl(bannerInfo.imgURL, currentBannerIdx);
